The hours list item always treats position 0 as the single-choice hours section with the header above it, and draws every other position as a multi-choice days section. The header's side padding is fixed at 20. A screen that lists the days sections first, has no single-choice section at all, or needs different header spacing cannot use this item. Callers should be able to choose which position holds the hours section (or none) and set the header padding. Existing callers must keep exactly today's layout, and a negative or NaN padding should be rejected when the item is built rather than when it is drawn.

The item content picks its layout from the position alone. `index == 0` opens the replaceable group with key -1549809813, builds a header modifier from `Modifier.Companion` with `horizontalPadding` set to 20, calls `accessHeaderCell`, and then calls `accessHoursPerWeekContent`. Every other index opens the group with key -1549809659 and calls `accessDaysPerWeek`. Both section calls pass `(changedFlags & 14) | 576`. The data comes from `items.get(index)`, so the list decides what is shown, but the rule for how each entry is shown is fixed in this class.

That fixed rule is the weakness. The builder passes an ordered list of `HoursSection` values, yet only the builder knows which entry is the single-choice one. If a screen places that entry anywhere but first, or leaves it out, this item draws the wrong kind of section at every position and puts the header over a days section. The padding literal has the same problem: no caller can line the header up with content that uses different spacing.

I want the position of the hours section and the header padding to become state the item captures, like the list, activity, modifier and flags it already holds. I'll add two final fields, `hoursSectionIndex` and `headerHorizontalPadding`. The four-argument constructor stays. It now delegates to a six-argument constructor and passes `DEFAULT_HOURS_SECTION_INDEX` (0) and `DEFAULT_HEADER_HORIZONTAL_PADDING` (20). The builder calls `new HoursListItemContent(list, activity, modifier, changedFlags)`, so it keeps compiling and gets the same branch for every index and the same 20 dp padding. The fields are package-visible like the existing ones, and the constants are static finals beside them.

One alternative the code suggests is to pick the branch from the section itself, for example by asking the `HoursSection` whether it is single-choice. The only thing this class does with a `HoursSection` is pass it on, so I have no method I can rely on for that, and inventing one would mean changing a type outside this class. The position is the contract the class already uses. Making that position a parameter fits how the builder already assembles the list and puts no new requirement on the section type.

Another option is to keep position 0 fixed and only rotate the list in the builder. That would push a layout concern into data preparation. It would also still give no way to leave out the header and hours section entirely, which a negative position now expresses. I'll put the decision in a small method, `isHoursSectionPosition(int index)`, which returns true only when `hoursSectionIndex` is non-negative and equals the index. `invoke` uses it in place of `index == 0`. The `>= 0` test is redundant for real lazy-list indices, but it keeps the meaning of "negative means none" in one place.

The header branch reads the padding from the field instead of the literal 20. The local `horizontalPadding` stays so that the `PaddingKt.m` call and its arguments (start and end padding, zero top and bottom, mask 10) are unchanged. The comment there named `horizontalPadding` as what the header modifier is built from. It now names `headerHorizontalPadding`, and the comment on the else branch says "every position other than hoursSectionIndex" instead of "every index other than 0". The class comment at the top gets the same correction, since it described position 0 as the fixed header position.

Validation goes into the full constructor. Compose padding modifiers probably reject negative values, but only when the header is laid out, which is far from the builder that chose the value. Checking `!(headerHorizontalPadding >= 0.0F)` throws `IllegalArgumentException` at construction and catches NaN as well, because every comparison with NaN is false. I am not validating `hoursSectionIndex` against the list size. A position past the end simply never matches an index the lazy list asks for, so every item becomes a days section. That is consistent with what a negative value means, and it avoids tying the item to the list length when the builder creates it.

The skipping logic is untouched. The mask-14 and mask-112 handling, the `(dirty & 731) == 146` test and `skipToGroupEnd` depend only on the scope and index bits in `changed`. The new fields are captured the same way as `items` and `modifier` already are. Whatever recomposition happens today when the builder creates a new lambda with a different list probably also covers a different position or padding. The group keys stay as they are. If the hours position moves, each affected index switches branch and gets its slots replaced instead of reused, which is what the existing comment about the two keys already intends.

Here is an example with three sections and the four-argument constructor. Today index 0 draws the header and then the hours section, and indices 1 and 2 draw days sections. After the change, `hoursSectionIndex` is 0 and `isHoursSectionPosition(0)` is true, so index 0 does the same. Indices 1 and 2 return false and draw days sections, and the header padding is 20. The behaviour is identical.

Now the same three sections built with position 2 and padding 16. Indices 0 and 1 go through key -1549809659 and `accessDaysPerWeek`. Index 2 opens key -1549809813, builds the header with 16 dp start and end padding, and then calls `accessHoursPerWeekContent` with `items.get(2)`. With position -1, all three indices draw days sections and no header appears. Building with padding -4 or NaN throws before any composition.

The flag value passed to the section calls does not change. Both branches still mask `changedFlags` with 14 and add 576. The header call still passes 70. The trace label and key still describe the `itemsIndexed` lambda. `items.get(index)` still throws for an index outside the captured list, just as before. Only the choice of branch and the padding value are new inputs.

A test should check four things. First, the four-argument constructor yields `hoursSectionIndex` 0 and padding 20, and `isHoursSectionPosition` is true only for 0. Second, a chosen position such as 2 makes only index 2 true. Third, a negative position and a position past the list size make every index false. Fourth, the constructor throws for -4 and for NaN but accepts 0. A composition test over a small list could then confirm that the header appears exactly once, above the chosen section, and not at all when the position is negative.

@@ -1,8 +1,10 @@
 /*
- * Draws one lazy-column item from the captured list of hours sections. Position 0 gets the header
- * text followed by the single-choice hours section; every later position gets a multi-choice days
- * section. The item is skipped when the composer reports neither the item scope nor the index as
- * changed.
+ * Draws one lazy-column item from the captured list of hours sections. The position given as
+ * hoursSectionIndex (0 unless the builder asks otherwise) gets the header text followed by the
+ * single-choice hours section; every other position gets a multi-choice days section. A negative
+ * hoursSectionIndex, or one past the end of the list, draws no header and makes every position a
+ * days section. The item is skipped when the composer reports neither the item scope nor the index
+ * as changed.
  */
 package com.syrivel.courier.prod.account.ui;
 
@@ -32,13 +34,39 @@
     final DeliveryScheduleActivity activity;
     final Modifier modifier;
     final int changedFlags;
+    final int hoursSectionIndex;
+    final float headerHorizontalPadding;
+
+    static final int DEFAULT_HOURS_SECTION_INDEX = 0;
+    static final float DEFAULT_HEADER_HORIZONTAL_PADDING = 20;
 
     public HoursListItemContent(List items, DeliveryScheduleActivity activity, Modifier modifier, int changedFlags) {
+        this(items, activity, modifier, changedFlags, DEFAULT_HOURS_SECTION_INDEX,
+                DEFAULT_HEADER_HORIZONTAL_PADDING);
+    }
+
+    public HoursListItemContent(List items, DeliveryScheduleActivity activity, Modifier modifier, int changedFlags,
+            int hoursSectionIndex, float headerHorizontalPadding) {
         super(4);
+        // Negative padding is not valid for the header; failing here points at the builder that
+        // passed it instead of at layout time. The comparison also rejects NaN.
+        if (!(headerHorizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("headerHorizontalPadding must be >= 0: " + headerHorizontalPadding);
+        }
         this.items = items;
         this.activity = activity;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.hoursSectionIndex = hoursSectionIndex;
+        this.headerHorizontalPadding = headerHorizontalPadding;
+    }
+
+    /**
+     * Returns whether the given position holds the single-choice hours section, which is also the
+     * only position that draws the header. Always false when hoursSectionIndex is negative.
+     */
+    final boolean isHoursSectionPosition(int index) {
+        return hoursSectionIndex >= 0 && index == hoursSectionIndex;
     }
 
     @Override
@@ -75,12 +103,12 @@
             HoursSection hoursSection = (HoursSection) items.get(index);
             // Each branch uses its own replaceable group key, so if the item at an index switches
             // branch its slots are replaced rather than reused.
-            if (index == 0) {
+            if (isHoursSectionPosition(index)) {
                 composer.startReplaceableGroup(-1549809813);
                 Modifier.Companion companion = Modifier.Companion;
-                float horizontalPadding = 20;
+                float horizontalPadding = headerHorizontalPadding;
                 // The header gets its own modifier built from Modifier.Companion and
-                // horizontalPadding, not the list modifier passed down from baseContent.
+                // headerHorizontalPadding, not the list modifier passed down from baseContent.
                 DeliveryScheduleActivity.accessHeaderCell(activity, PaddingKt.m(companion, Dp.g(horizontalPadding), 0.0F,
                         Dp.g(horizontalPadding), 0.0F, 10, null), composer, 70);
                 // Keeps only the modifier's bits from changedFlags and combines them with 576 for
@@ -90,8 +118,8 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1549809659);
-                // Every index other than 0 is drawn as a multi-choice section, with the same flag
-                // combination as the hours section.
+                // Every position other than hoursSectionIndex is drawn as a multi-choice section,
+                // with the same flag combination as the hours section.
                 DeliveryScheduleActivity.accessDaysPerWeek(activity, modifier, hoursSection, composer,
                         (changedFlags & 14) | 576);
                 composer.endReplaceableGroup();
